Sharing an item always attaches the app logo, even though the code that starts the share already hands over a picture for that item. The picture is accepted and then silently ignored, so every shared course, book or test series looks the same in the recipient's chat. The share should carry the item's own picture. When there is no picture, or it has been recycled by the time the link is ready, the app logo should go out as it does today. Large pictures should be reduced to at most 1024 pixels on the longer side, keeping their proportions, so sharing stays quick.

The constructor of ShareLinkCompleteListener takes a Bitmap between the owner and the title, but its body stores only owner, title and contentType. The bitmap is dropped there. When the link arrives, onComplete decodes R.drawable.app_logo unconditionally and compresses that into the share file. DynamicLinkViewModel does pass a bitmap along with the item title and type when it registers this listener, so the intent to share a picture already exists on the calling side and only this class fails to honour it.

The smallest sound fix is to keep the bitmap in a field, as the class already does with its other constructor arguments, and to choose the image at the moment the file is written. The constructor signature stays the same, so the existing call compiles untouched. I considered drawing the logo onto the item picture, or sending two images, but neither is suggested by this code: one file is written and one bitmap is compressed into it. Picking one bitmap in front of that step leaves the file writing as it is.

The logo has to remain as a fallback. The parameter has been ignored until now, so a null there has been harmless, and some callers probably have no picture to give. If I called compress on the field directly, a null would turn a working share into a crash. A recycled bitmap is the second case: time passes between constructing the listener and the short link being ready, and whoever owns the picture may release it meanwhile. Compressing a recycled bitmap throws IllegalStateException, which the surrounding catch for FileNotFoundException would not absorb. Both cases therefore go to the logo, decoded from the same resource as now.

Size is the other thing that changes once the image comes from outside. The logo is a fixed resource, whereas an item picture can have any dimensions, and PNG is lossless, so a large photo makes a large file and a slow compress. The listener is registered without an executor, so this work probably runs on the main thread, where a long pause is visible. I cap the longer side at 1024 pixels, which is ample for a preview in a chat, and leave anything at or under that untouched. The logo itself bypasses the cap, so the fallback keeps its present output.

Take an item picture of 2048 by 1024. Under the present lines it never reaches the file; the logo is written instead. With the new lines the longer side is 2048, so the width becomes 1024 and the height 512, and that scaled picture is written. A 600 by 400 picture also loses out to the logo today; afterwards it is compressed at its own size, because 600 is within the cap. With null, both the present and the new code write the logo.

Extreme proportions need a little care. A strip 4000 pixels wide and 1 pixel high would scale to a height of about 0.26, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, giving 1024 by 1. The multiplication is done in float, so it neither truncates early nor overflows for any realistic bitmap.

Holding the bitmap means it stays reachable for as long as the listener does, which should be roughly the time it takes to build the link. That is an acceptable cost for using it. I do not recycle the original or the scaled copy: the original belongs to the caller and may still be on screen, and when no scaling happens the two are the same object. The local variable called logo becomes image, since the old name would now mislead, and the class comment has to describe the new choice as well.

A test should pin down which bitmap ends up in the file: the item's picture when a usable one is passed, and the logo for null and for a recycled bitmap. It should also check the dimensions at exactly 1024, where nothing is scaled, just above it, and for the thin strip. Decoding the written PNG and comparing its size and a pixel or two would be enough, probably in an instrumented or Robolectric test because real bitmaps are involved.

@@ -1,9 +1,9 @@
 /*
  * Shares a content link once a Firebase short dynamic link has been built. On success it writes
- * the app logo as a PNG into the cache directory, exposes that file through a FileProvider,
- * composes a message from the title and content type, and opens a share chooser with the image and
- * text; on failure it logs and shows a toast. The title and content type come from the
- * constructor.
+ * the item's picture, or the app logo when there is none to use, as a PNG into the cache
+ * directory, exposes that file through a FileProvider, composes a message from the title and
+ * content type, and opens a share chooser with the image and text; on failure it logs and shows a
+ * toast. The picture, title and content type come from the constructor.
  */
 package app.viewmodel;
 
@@ -32,7 +32,12 @@
 import app.logging.Logger;
 
 public final class ShareLinkCompleteListener implements OnCompleteListener<ShortDynamicLink> {
+   // Longest side, in pixels, of an item picture written to the share file.
+   private static final int MAX_IMAGE_SIDE = 1024;
+
    public final DynamicLinkViewModel owner;
+   // May be null, in which case the app logo is shared.
+   public final Bitmap bitmap;
    public final String title;
    public final String contentType;
 
@@ -51,7 +56,7 @@
             tree.log(formatUrl, args);
          }
          StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-         Bitmap logo = BitmapFactory.decodeResource(viewModel.application.getResources(), R.drawable.app_logo);
+         Bitmap image = this.pickShareImage();
          String cacheDir = AppUtils.getCacheDirPath(viewModel.application);
          // The current time in milliseconds makes the name new on each share, so the exists check
          // below normally passes and a fresh file is written.
@@ -63,7 +68,7 @@
             try {
                stream = new FileOutputStream(f);
                // Android ignores the quality value of 100 for PNG, which is lossless.
-               logo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+               image.compress(Bitmap.CompressFormat.PNG, 100, stream);
             } catch (FileNotFoundException e) {
                e.printStackTrace();
             }
@@ -133,8 +138,28 @@
 
    }
 
+   // Returns the item's picture, scaled down if it is large, or the app logo when there is no
+   // picture or it was recycled while the link was being built.
+   private Bitmap pickShareImage() {
+      if (this.bitmap == null || this.bitmap.isRecycled()) {
+         return BitmapFactory.decodeResource(this.owner.application.getResources(), R.drawable.app_logo);
+      }
+      int width = this.bitmap.getWidth();
+      int height = this.bitmap.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= MAX_IMAGE_SIDE) {
+         return this.bitmap;
+      }
+      // Both sides shrink by the same factor; a very thin picture must not round down to zero.
+      float scale = (float) MAX_IMAGE_SIDE / longest;
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(this.bitmap, scaledWidth, scaledHeight, true);
+   }
+
    public ShareLinkCompleteListener(DynamicLinkViewModel owner, Bitmap bitmap, String title, String contentType) {
       this.owner = owner;
+      this.bitmap = bitmap;
       this.title = title;
       this.contentType = contentType;
    }
